The invitation presenter exposes one method per endpoint: the invite card and the conversion card, which is the one used when the tab status is "1". Every caller has to know that mapping and branch on the status itself. The two methods also carry two hand-kept copies of the same success and failure handling, so they can quietly drift apart. I want the presenter to offer a single way to load the right card for a given tab status, and to guarantee that both cards handle empty lists, code 8000 and other failures in exactly the same way.

Today `getInviteCloudBoss` and `getMigrationCloudBoss` each subscribe to their own `ApiFactory` call with an anonymous `BaseObserver<List<InviteCloudBoss>>`. The two observers are copies of each other. On success with a non-empty list they pass element 0 to `mView.getInviteInfoSuccess`. On a null or empty list they call `mView.showMsg("服务器返回信息异常")`. On failure they route code 8000 to `showRemindingMsg` and every other code to `showMsg`, and only then call `super.onFailure`. Only the first copy carries the comments that explain this. The second copy just says it behaves the same way, and nothing enforces that.

The gap is on the caller's side. The comment on the conversion method says it is meant for the tab whose status is "1". The presenter has no entry point that takes that status, so the fragment, or whoever triggers the load, must carry its own if/else over the status string. That rule belongs next to the two endpoints it chooses between. I want the presenter to accept the status and pick the endpoint itself. I also want both endpoints to share one observer, so the new entry point is guaranteed to give the view the same behaviour whichever branch it takes.

For the shared handling, I turn the existing observer of `getInviteCloudBoss` into a private factory method that returns the anonymous `BaseObserver`. Its body stays as it is, including the 8000 comments and the order in which the view is notified before `super.onFailure`. The anonymous class members already sit at the indentation a method body needs, so the logic itself does not move. Both endpoint methods then reduce to one line that subscribes their `ApiFactory` observable with that factory's result and adds the subscription to `mCompositeSubscription`, exactly as they do now. One alternative would be a single private method that takes the observable as well as the context. That would need the observable's type, which the file never names, and it would add an import I cannot check, so passing only the observer is the safer choice.

The new public method takes a `Context` and a status `String`. It calls `getMigrationCloudBoss` when the status equals "1" and `getInviteCloudBoss` otherwise. I write `"1".equals(status)` so that a null status falls through to the invite card instead of throwing. Invite is the default because "1" is the only value the code ties to conversion. The method delegates to the two existing public methods rather than to `ApiFactory` directly. That keeps the overrides as the single place each endpoint is called, and a subclass or test that overrides one of them still sees the dispatch go through it.

Nothing existing changes from a caller's point of view. The fragment extends `BaseFragment<InvitationPresenter, ...>` and implements the contract's view. It keeps calling the two overrides with the same signatures, and they produce the same view calls in the same order. The new method is an addition on the concrete presenter and is not declared in the contract, so the contract and its other implementers are untouched.

Two examples show the difference. With status "1", the present code offers nothing to call. The caller must pick `getMigrationCloudBoss` itself, and if the list comes back empty the view gets `showMsg("服务器返回信息异常")`. With the new lines, `getCloudBossByStatus(context, "1")` reaches the migration endpoint and produces that same message through the shared observer. With status "0" or null, the new method calls the invite endpoint, and a failure with code 8000 and message m reaches `showRemindingMsg(m)` before the base observer runs, as it does today.

A few places still need care. The file header says the two methods differ only in the endpoint they call, and it has to mention the shared observer and the status-based entry point. The comment on the conversion method says "Same handling as", which becomes literally true and is worth restating that way. The 8000 comment now lives in the factory method, where it still describes the code beneath it.

A test should pin down three things. Status "1" calls the migration endpoint and no other. Any other status, including null and the empty string, calls the invite endpoint. Both endpoints produce identical view calls for a non-empty list, an empty list, code 8000 and some other code, including the view being notified before the base failure handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite or conversion card data through ApiFactory and hands the first item of the
- * returned list to the view. The two methods differ only in the endpoint they call. An empty or
- * null list is reported as an error through showMsg.
+ * returned list to the view. The two endpoint methods differ only in the endpoint they call and
+ * share one observer, so both report results the same way; getCloudBossByStatus picks between
+ * them from the tab status. An empty or null list is reported as an error through showMsg.
  */
 package com.ui.share;
 
@@ -16,7 +17,12 @@
 public class InvitationPresenter extends InvitationContract.Presenter {
     @Override
     public void getInviteCloudBoss(Context context) {
-        mCompositeSubscription.add(ApiFactory.getInviteCloudBoss().subscribe(new BaseObserver<List<InviteCloudBoss>>(context) {
+        mCompositeSubscription.add(ApiFactory.getInviteCloudBoss().subscribe(createCloudBossObserver(context)));
+    }
+
+    // Shared by the invite and conversion endpoints so that both report results identically.
+    private BaseObserver<List<InviteCloudBoss>> createCloudBossObserver(Context context) {
+        return new BaseObserver<List<InviteCloudBoss>>(context) {
             @Override
             public void onSuccess(List<InviteCloudBoss> inviteCloudBossList) {
                 // Only the first element is used, and any further elements are ignored.
@@ -40,33 +46,24 @@
 
                 super.onFailure(code, message);
             }
-        }));
+        };
     }
 
     //转换
     @Override
     public void getMigrationCloudBoss(Context context) {
-        // Same handling as getInviteCloudBoss, but for the conversion endpoint used when the tab
-        // status is "1".
-        mCompositeSubscription.add(ApiFactory.getMigrationCloudBoss().subscribe(new BaseObserver<List<InviteCloudBoss>>(context) {
-            @Override
-            public void onSuccess(List<InviteCloudBoss> inviteCloudBossList) {
-                if (inviteCloudBossList != null && inviteCloudBossList.size() > 0) {
-                    mView.getInviteInfoSuccess(inviteCloudBossList.get(0));
-                } else {
-                    mView.showMsg("服务器返回信息异常");
-                }
-            }
+        // Same handling as getInviteCloudBoss (shared observer), but for the conversion endpoint
+        // used when the tab status is "1".
+        mCompositeSubscription.add(ApiFactory.getMigrationCloudBoss().subscribe(createCloudBossObserver(context)));
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                if (code == 8000) {
-                    mView.showRemindingMsg(message);
-                } else {
-                    mView.showMsg(message);
-                }
-                super.onFailure(code, message);
-            }
-        }));
+    // Loads the card for the given tab status: "1" loads the conversion card, any other status
+    // (including null) loads the invite card.
+    public void getCloudBossByStatus(Context context, String status) {
+        if ("1".equals(status)) {
+            getMigrationCloudBoss(context);
+        } else {
+            getInviteCloudBoss(context);
+        }
     }
 }
